The broadcast receiver can stay registered forever. If a listener is garbage-collected without calling removeListener, its dead entry still counts toward the list size, so unregister never detaches the receiver. Collected listeners should not keep the receiver registered.

Today unregister detaches the receiver only when `listeners.size() == 0`. The list holds weak references. When an activity or view that called addListener is collected without calling removeListener, for example because it was torn down on an unusual path, its WeakReference stays in the list with a null referent. onReceive skips such entries, but nothing ever removes them. After that, the size check can never reach zero. The receiver and the static `instance` live for the rest of the process, and every later register call is a no-op. The header comment even records this as behaviour, which shows the gap is known rather than intended.

The simplest fix that belongs to this class is to drop cleared entries just before unregister checks the size. That is the only place where dead entries change behaviour, since onReceive already ignores them. I could instead prune inside onReceive. That would depend on some broadcast arriving before unregister is called, so it would not reliably fix the leak. Pruning in removeListener has the same problem, because the dead listener is exactly the one that never calls it. I prune unconditionally, before the context and instance checks. It is cheap, and dropping null referents never changes which live listeners get broadcasts.

The pruning uses the list's own iterator with `iterator.remove()`, matching the style of removeListener. Null references are dropped as well, mirroring the skip in onReceive. Live listeners, including duplicates, are kept as they are, so the duplicate semantics documented on addListener do not change. Two comments become false and need updating: the class header, which says cleared references count toward the size, and the field comment, which says entries are never pruned.

Example: a detail activity adds itself and is collected without removing itself. Mp4Viewer then adds itself, later calls removeListener and then unregister. Under the present lines the list still holds one cleared entry, the size is 1, and the receiver stays registered. Under the new lines that entry is pruned, the size is 0, unregisterReceiver runs, and `instance` becomes null, so a later register installs a fresh receiver. A test should cover that case, and also check that a live listener still blocks unregister.

@@ -1,8 +1,8 @@
 /*
  * Fans screen-off, screen-on, unlock, volume and close-system-dialog broadcasts out to
  * PlaybackListeners that are held by weak references in one static list. register installs a
- * single instance on the application context. unregister removes it only when the list is empty,
- * and cleared references still count toward that size. The static userPresent flag records whether
+ * single instance on the application context. unregister first drops cleared references and then
+ * removes it only when no live listener remains. The static userPresent flag records whether
  * presence has been reported since the last SCREEN_OFF.
  */
 package com.cmcm.orion.picks.impl;
@@ -21,8 +21,8 @@
 
 public class VastReceiver extends BroadcastReceiver {
     /**
-     * Entries whose listener has been collected are skipped in onReceive but are not pruned from
-     * the list.
+     * Entries whose listener has been collected are skipped in onReceive and are pruned from the
+     * list by unregister.
      */
     private static final List<WeakReference<PlaybackListener>> listeners = new ArrayList<>();
     private static VastReceiver instance = null;
@@ -54,6 +54,15 @@
     }
 
     public static void unregister(Context context) {
+        // Drop entries whose listener has been collected, so they do not keep the receiver alive.
+        Iterator<WeakReference<PlaybackListener>> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<PlaybackListener> listenerReference = iterator.next();
+            if(listenerReference == null || listenerReference.get() == null) {
+                iterator.remove();
+            }
+        }
+
         if(context != null && instance != null && listeners.size() == 0) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
